The song menu entry can be given a focus colour with select, but nothing can take that colour away. Once select has been called, the focused icon keeps that tint for the life of the view. This is a problem when the same entry toggles, such as a "collected" heart that gets un-collected, or when a recycled view is rebound to a song that is not selected. Callers also cannot ask whether a select colour is active, and cannot redraw the icon after select without re-setting the image. The entry needs a way to return to its normal look, report its state, and redraw on request.

Today the view tracks selection with two fields, isSelect and mSelectColorId. The field comment says plainly that select sets isSelect and nothing in the class ever clears it. Every time the icon is drawn, whether from onFocusChange or from setImageResource, the focused tint is chosen with the same inline ternary: isSelect ? mSelectColorId : R.color.color_icon_primary. The unfocused tint is always R.color.color_icon_secondary, because loadImage ignores the passed colour when hasFocus is false.

The weakness is that selection is one-way. Suppose a caller runs select(R.color.some_accent) and the entry later gains focus. The icon is tinted with some_accent. If the caller then wants the entry to look unselected again, there is no call for it. The only way out is to build a new view. In a list or a menu that toggles state, that means the wrong colour sticks. A second, smaller gap is that select only stores the colour. A caller who wants the change to show at once has to call setImageResource with the same resource just to force a redraw. That is awkward and relies on knowing the current resource id.

I want to add three public methods to the class. The first, clearSelect, undoes select. The second, hasSelectColor, reports whether a select colour is in force. The third, refreshIcon, redraws the icon from the current resource, focus and selection state. I am not naming the getter isSelected or isSelect. View already has isSelected for the selected drawable state, and shadowing or confusing that would be a trap. I also keep select exactly as it is, storing the colour without redrawing. Existing callers may rely on that deferred behaviour, for example calling select before setImageResource. I only adjust its comment to mention refreshIcon as a third way the colour becomes visible.

clearSelect behaves differently from select on purpose: it redraws immediately. The typical caller is toggling something off while the entry is on screen, and a deferred clear would leave the stale accent visible until the next focus change. If the view is not selected, clearSelect returns early. Nothing changes in that case, so there is no reason to rebuild a drawable. When it does clear, it sets isSelect to false, resets mSelectColorId to 0 so no stale id lingers, and calls refreshIcon.

To avoid a third copy of the ternary, I pull the focused-colour choice into a private helper, getFocusedColorId. It returns mSelectColorId while isSelect is true and R.color.color_icon_primary otherwise. onFocusChange and refreshIcon both use it. setImageResource now stores the id and delegates to refreshIcon. The call it makes is the same one it makes today: the same resource, getContext(), hasFocus(), and the same colour choice. So its behaviour is unchanged. onFocusChange keeps using v.getContext() as it did, so that path is unchanged too. The constructor still reaches onFocusChange through initViewState, and at that point isSelect is false, so the helper yields the primary colour, as the old ternary did.

Now two examples. Start with a focused entry on which select(R.color.accent) has been called. Today, and after the change, a focus gain draws the icon tinted with accent. Today clearing is impossible. With the new lines, clearSelect sets isSelect false and redraws at once with hasFocus() true, so the tint becomes R.color.color_icon_primary. A later focus loss draws with R.color.color_icon_secondary, as always. In the second example, select(R.color.accent) is called on an unfocused entry. Nothing visible changes, today or later, because the unfocused tint ignores the select colour. Calling refreshIcon there redraws with the secondary colour. That is harmless, and it shows that refreshIcon only matters visually while focused.

There are some edge cases. When sm_image is absent from XML, imageresource is -1, and in the code-only constructor it stays 0. refreshIcon and clearSelect pass that value to ResourceUtils2.getTintedDrawable exactly as focus changes already do. So I introduce no new failure mode, and I do not add guarding that the rest of the class lacks. clearSelect followed by select works naturally, because select just sets the fields again. Calling select twice with different colours still keeps the last one. hasSelectColor returns true after select and false after clearSelect or before any select.

Comments that the change makes false must be fixed. The field comment claims isSelect is never cleared in this class, so it now names clearSelect as the way it is cleared. The inline comment in onFocusChange described the ternary, so it becomes a short note that the focused tint comes from getFocusedColorId. The select javadoc gains the mention of refreshIcon. The setImageResource javadoc still holds as written.

A test should pin down several things. After select(c) and a focus gain, the icon tint uses c. After clearSelect on that focused view, the tint is the primary colour without any further focus event. clearSelect on a never-selected view leaves the icon untouched, and hasSelectColor tracks the three states. It should also check that select alone still does not redraw. That guards the existing contract against someone later folding a refresh into select.

Nothing else in the program needs to change for this. The additions are new public members, and every existing method keeps its signature and its observable behaviour. The new calls only use loadImage, hasFocus and getContext, which the class already uses, so no imports are needed.

@@ -29,7 +29,7 @@
     private String msg;//提示语
     private int imageresource;//图标
     /**
-     * Set only by select and never cleared in this class; once it is true, the focused tint uses
+     * Set by select and cleared by clearSelect; while it is true, the focused tint uses
      * mSelectColorId instead of the primary icon colour.
      */
     private boolean isSelect;
@@ -101,6 +101,14 @@
     }
 
     /**
+     * The tint used while focused: mSelectColorId once select has been called, otherwise the
+     * primary icon colour.
+     */
+    private int getFocusedColorId() {
+        return isSelect ? mSelectColorId : R.color.color_icon_primary;
+    }
+
+    /**
      * 提示语
      */
     public void setPromptMsg(String promptMsg) {
@@ -115,14 +123,13 @@
         } else {
             viewItemSongMenuTv.setLight();
         }
-        // The focused tint is mSelectColorId once select has been called, otherwise the primary
-        // icon colour.
-        loadImage(imageresource, v.getContext(), hasFocus, isSelect ? mSelectColorId : R.color.color_icon_primary);
+        // The focused tint comes from getFocusedColorId.
+        loadImage(imageresource, v.getContext(), hasFocus, getFocusedColorId());
     }
 
     /**
-     * Only stores the colour; nothing is redrawn until the next focus change or setImageResource
-     * call.
+     * Only stores the colour; nothing is redrawn until the next focus change, setImageResource or
+     * refreshIcon call.
      */
     public void select(int colorid) {
         isSelect = true;
@@ -130,10 +137,37 @@
     }
 
     /**
+     * Drops the colour stored by select, so the focused tint goes back to the primary icon colour.
+     * Unlike select, the icon is redrawn at once for the current focus state.
+     */
+    public void clearSelect() {
+        if (!isSelect) {
+            return;
+        }
+        isSelect = false;
+        this.mSelectColorId = 0;
+        refreshIcon();
+    }
+
+    /**
+     * Whether a colour from select is in use for the focused tint.
+     */
+    public boolean hasSelectColor() {
+        return isSelect;
+    }
+
+    /**
+     * Redraws the icon with the current resource, focus and selection state; useful after select.
+     */
+    public void refreshIcon() {
+        loadImage(imageresource, getContext(), hasFocus(), getFocusedColorId());
+    }
+
+    /**
      * Redraws the icon at once, tinted for the current focus and selection state.
      */
     public void setImageResource(int imageId) {
         this.imageresource = imageId;
-        loadImage(imageresource, getContext(), hasFocus(), isSelect ? mSelectColorId : R.color.color_icon_primary);
+        refreshIcon();
     }
 }
